The widget tests only check that a tap opens the app while the store is empty and the "No items." placeholder is showing. Nothing checks the same tap once notes fill the lines, which is the state users normally see. Add a case that saves a note, places the widget and checks that a tap on it still opens the main activity.

Today the tap behaviour is pinned down in one state only. `showsNoItemsAndATapOpensTheApp` places the widget with nothing saved, checks that `textView0` reads "No items." and then clicks the `R.id.widget` root. It expects the application shadow to record `MainActivity` as the next started activity. `showsTheNotesSavedThroughThePage` covers the filled state, but it only reads texts and background colors and never clicks. The provider probably builds its views on two paths, one for an empty store and one for notes. If the click pending intent is attached on only one of them, the widget would show notes correctly but ignore taps, and no test would notice.

I want one more case in the filled state. It saves a single note, places the widget, confirms that the note really appears, then clicks the root and expects `MainActivity`. Checking the text first matters. Without it the test could pass on the placeholder path and prove nothing about the filled one. I also check that `textView1` stays blank on the `#eeeeee` grey, so the case plainly runs with exactly one note and the rest empty.

Saving notes takes three lines of setup: build `AppActivity`, fetch the `AppInterface` JavaScript interface from its `WebView`, and call `setJson`. A second copy of those lines would be awkward, so I move them into a small static `saveNotes(String json)` helper next to `placeWidget` and `line`. The existing notes test then calls it with the same two-note JSON it passes today. Its assertions stay exactly as they are, so no check is loosened. I chose a helper over a `@Before` method because the empty-store test must not save anything at all.

One thing still has to be checked: whether building `AppActivity` starts another activity of its own. If it does, `getNextStartedActivity()` would return that one before the widget's. The existing notes test never reads started activities, so this has not come up yet. If it does come up, the new test should drain the recorded starts before the click. As far as I can tell the activity only hosts the page, so I expect the next started activity after the click to be the widget's.

Compare two inputs. With no notes saved, the current lines give "No items." on `textView0`, and a click leads to `MainActivity`. With `[{"_id":"1","color":"#ffeb3b","date":"d","text":"Milk"}]` saved, the new case expects "Milk" on `textView0` and "" on `textView1` with the `#eeeeee` background. The click after that must still yield `MainActivity.class.getName()` as the started component. Today that second case is simply unchecked.

@@ -59,14 +59,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void showsTheNotesSavedThroughThePage() {
+    /** Saves notes as the page does, through the bridge the activity registers on its WebView. */
+    private static void saveNotes(String json) {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AppInterface bridge = (AppInterface) shadowOf(activity.<WebView>findViewById(R.id.webview))
                 .getJavascriptInterface("AppInterface");
+        bridge.setJson(json);
+    }
+
+    @Test
+    public void showsTheNotesSavedThroughThePage() {
         // Two notes are saved, so they fill the first two lines in order, each with its own color
         // as background.
-        bridge.setJson("[{\"_id\":\"1\",\"color\":\"#ffeb3b\",\"date\":\"d\",\"text\":\"Milk\"},"
+        saveNotes("[{\"_id\":\"1\",\"color\":\"#ffeb3b\",\"date\":\"d\",\"text\":\"Milk\"},"
                 + "{\"_id\":\"2\",\"color\":\"#90caf9\",\"date\":\"d\",\"text\":\"Call Ann\"}]");
 
         View widget = placeWidget();
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void aTapOpensTheAppWhenNotesAreShown() {
+        // One note is saved, so the widget is built with lines instead of the placeholder.
+        saveNotes("[{\"_id\":\"1\",\"color\":\"#ffeb3b\",\"date\":\"d\",\"text\":\"Milk\"}]");
+
+        View widget = placeWidget();
+        assertEquals("Milk", line(widget, R.id.textView0).getText().toString());
+        assertEquals("", line(widget, R.id.textView1).getText().toString());
+        assertEquals(Color.parseColor("#eeeeee"), background(line(widget, R.id.textView1)));
+
+        // The root view must still carry the pending intent that opens the app.
+        widget.findViewById(R.id.widget).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonIntentIsAChangePictureBroadcast() {
         // buildButtonPendingIntent is static and needs only a Context, so it is checked without
         // placing a widget.
